The canvas card's click and impression handling looks up the model when the event arrives, so it can pick up a model that has been parsed into the section but not yet bound to the view. A tap on the card still on screen then acts on the next article, and an impression is reported with the next card's impression id. Events must always refer to the model the card was last bound with, and one bind must use a single model throughout, including for the count flag. Events that arrive before any bind should keep working as they do today.

The section receives its data in two steps. The parser fills dataFetcher with a BuzzImageTextCardModel, and bindData later reads that model and passes it to BuzzCardViewHelper.bind. CanvasCardDataParser is a separate class whose parse takes the model and this section, so filling the fetcher and binding the view are distinct moments. Between them the fetcher already holds the next model, while cardView still shows the previous one.

Both event consumers ignore that gap. The lambda given to ArticleActionConsumer returns dataFetcher.fetch().article, and the one given to TagCellActionConsumer returns dataFetcher.fetch().impr_Id. Both are lambdas, so the fetch presumably happens when the event is handled, and the answer is whatever was parsed last, not what the user sees. shouldShowCount() has a milder form of the same habit: bindData has already fetched a model, yet the count flag comes from a second fetch. On a single thread the two fetches probably agree, but nothing in the code ties them together.

Take model A with articleStatus 0 and an impr_Id of 101, and model B with articleStatus 1 and an impr_Id of 202. A is bound, then B is parsed into the section, and a click and an impression arrive before the next bindData. Today the click consumer gets B's article and the impression consumer gets 202, although the card shows A. With the bound model remembered, they get A's article and 101. Once bindData runs for B, both switch to B's article and 202. The count flag is false for A and true for B, as the comparison with 0 already gives.

The remedy is for the section to remember the model it binds, in boundModel, and for both consumers to read it through modelForEvents(). Reading the model once in registerConsumers and capturing it would be wrong, because the consumers would then stay on that first model through every later bind. Keeping the lambdas lazy and changing only what they read preserves the way they follow a rebind. For the count flag, shouldShowCount takes the model as a parameter, which makes the single fetch in bindData the only source for that pass. The function is private, so its signature can change without affecting anyone else.

The order inside bindData matters. BuzzCardViewHelper.bind receives actionDispatcher, so it may well dispatch an event while it is still running. I therefore set boundModel before calling it; otherwise such an event would be attributed to the previous card, which is a mistake today's code does not make. Before the first bind boundModel is null, and modelForEvents() falls back to dataFetcher.fetch(), so an early event gets exactly what it gets now.

One consequence is intentional: if something refills the fetcher and never calls bindData, clicks and impressions keep referring to the older bound model. That matches the view, which has not been bound to the new data either. Because boundModel holds a reference and not a copy, changes made in place to the bound model still reach the consumers. The field also keeps one model alive until the next bind, which is a small cost since the fetcher normally holds that same object anyway. The header comment should mention which model the events use, and the comment on shouldShowCount must stop saying that it fetches again.

A test should bind A, fill the fetcher with B without binding, and check that the click consumer's article and the impression consumer's id still come from A. It should then call bindData and check that both come from B. A further case should dispatch an event before any bind and expect the fetched model's values, and another should dispatch from inside the view bind and expect the model being bound. For the count flag, articleStatus values of 0, 1 and -1 should give false, true and true.

@@ -2,6 +2,8 @@
  * Acts as the root section group of the canvas card. Once its parser has filled dataFetcher with
  * the card model, bindData binds the card view and then tracks the model. registerConsumers
  * connects click and impression events, plus an exposure service, to the action dispatcher.
+ * Click and impression events refer to the model that was bound last, even if the parser has
+ * already put the next one into dataFetcher.
  */
 package com.ss.android.buzz.card.section2.canvas.canvscard
 
@@ -25,17 +27,31 @@
     val cardPresenter = CardVisibilityRatio(cardView)
 
     /**
-     * Fetches the model again on each call; any articleStatus other than 0, such as 1 or -1, gives
-     * true.
+     * The model of the latest bindData call, or null before the first one. dataFetcher can already
+     * hold the next model while the card still shows this one.
      */
-    private fun shouldShowCount() = dataFetcher.fetch().article.articleStatus != 0
+    private var boundModel: BuzzImageTextCardModel? = null
+
+    /**
+     * The model that events from the card refer to. Before the first bind there is no bound model,
+     * so the fetched one is used.
+     */
+    private fun modelForEvents() = boundModel ?: dataFetcher.fetch()
+
+    /**
+     * Reads the status from the model being bound; any articleStatus other than 0, such as 1 or
+     * -1, gives true.
+     */
+    private fun shouldShowCount(model: BuzzImageTextCardModel) = model.article.articleStatus != 0
 
     override fun bindData() {
         val model = dataFetcher.fetch()
+        // Set before the view bind, so that an event dispatched during it refers to this model.
+        boundModel = model
         BuzzCardViewHelper.bind(
             cardView,
             actionDispatcher,
-            shouldShowCount(),
+            shouldShowCount(model),
             model,
             eventParamHelper,
             sectionConfig.config
@@ -48,12 +64,12 @@
         actionDispatcher.registerConsumer(
             BuzzCardClickEvent::class.java,
             ArticleActionConsumer({
-                dataFetcher.fetch().article
+                modelForEvents().article
             }, eventParamHelper)
         )
         actionDispatcher.registerConsumer(
             BuzzImprEvent::class.java,
-            TagCellActionConsumer(eventParamHelper, { dataFetcher.fetch().impr_Id }),
+            TagCellActionConsumer(eventParamHelper, { modelForEvents().impr_Id }),
         )
         // cardPresenter is built on the same cardView and is registered as the provider for
         // exposure events.
